Paging in the event list goes wrong whenever a load returns nothing or fails. Each pull up moves on a page regardless of the reply, so a failed page is skipped for good. Each refresh empties the list before the reply is known, so a failed one leaves a blank screen with no message. The pull indicator also waits two seconds before any request goes out, then closes before rows arrive. Loading should start at once, show progress until it ends, keep existing rows on failure and say so, and never skip or mix pages.

The weakness is in how the list tracks where it is. `page` holds the number of the latest request, and `GetDataTask` increments it in `onPostExecute` before the request is even sent. The counter therefore records what was asked for, not what arrived. Nothing later puts it back, whether the reply is empty or there is no usable reply at all.

Take a user with pages 1 and 2 loaded, so `page` is 2. A pull up raises it to 3 and requests page 3. Suppose that request fails. `HttpEventUserList` only overrides `onSuccess`, so this code says nothing, but `page` stays at 3. The next pull asks for page 4, and if page 4 has rows they are appended directly after page 2. The events of page 3 are missing from the middle of the list, and only a full reload brings them back.

An empty page has a milder form of the same fault. With page 3 empty, the user sees the no-more-data toast, and the next pull asks for page 4, then 5. If a new event makes page 3 non-empty in the meantime, pulling up can no longer reach it. Under the new lines `page` means the page a pull up should ask for. After pages 1 and 2 it is 3, an empty or failed reply leaves it at 3, and the next pull asks for 3 again. Only a reply that carries content moves it on, to `requestedPage+1`.

Refreshing has its own problem. `RefreshingGetDataTask` sets `page` to 1, clears the adapter and then sends the request. If the connection is down, twenty loaded rows become none, the header closes, and the user faces a blank list with no explanation. `onResume` does the same clearing when `manageId` reads "2". The moment to discard old rows is when their replacements are in hand, so the clearing moves into the reply to page 1, right before `addAll`. Offline, the same twenty rows stay where they are and a toast says that loading failed.

The indicator also misleads. Both tasks do nothing in the background except sleep for 2000 milliseconds, and then call `onRefreshComplete` straight after sending the request. The spinner covers a pause in which no loading happens, and disappears for the part in which it does. I let the pull listeners call `HttpEventUserList` directly and close the indicator from the callback, on success and on failure alike. The reply comes back asynchronously, so the indicator is not closed from inside the listener that opened it, which the pull widget would probably handle badly.

Once the sleep is gone, the two `AsyncTask` classes have no work left, so they go, along with their import. I considered keeping them and merely moving the increment and the clear. That would preserve an artificial wait, and would still leave the page arithmetic split between the tasks and the callback. Undoing `page++` on failure is another possibility, but then every path that produces no rows has to remember the correction. Moving the counter in only one place, after the rows are in, is easier to trust.

Keeping old rows until the reply arrives makes overlapping requests more delicate. A pull up can be in flight when the user leaves and comes back, and `onResume` can then start a reload. If the page 1 reply lands first and the older page 4 reply second, page 4 would be appended straight after page 1. Each call therefore takes the next `requestNumber`, and a reply whose number is no longer the latest is ignored. It neither touches the rows nor closes the indicator, because the newer request will do that.

The guard raises one more case: a pull up during a reload that `onResume` has started. If `page` were still 4, the pull would supersede the reload, and page 4 would be added to stale rows. So I keep the assignment of 1 in `onResume`. A pull up in that window asks for page 1 again, and its reply replaces everything. The same holds if the reload fails: the old rows remain, and the next pull up retries from page 1. A failed pull down is different, since it leaves `page` alone and paging continues from the rows still shown.

The flag `isMeMovable` becomes redundant. It exists to tell an empty refresh, which shows the no-data icon, from an empty pull up, which shows a toast. The requested page number already says this. An empty page 1 means the user has no events, and an empty later page means there are no more. Deriving the answer from `requestedPage` also fixes a leftover: after any pull up the flag stays true, so a reload from `onResume` that finds nothing shows a toast over an emptied list. It now shows the icon, as a pull down does.

An empty page 1 is a valid reply, not a failure, so it does clear the adapter and set `page` back to 1 before hiding the list. Keeping old rows there would preserve events the server no longer reports. The existing emptiness test stays as it is: content that is null or an empty string counts as no rows. An empty array would still pass that test and advance the counter. The comparison with an empty string suggests the server does not reply that way, but that still has to be checked against it.

The failure handler needs to do little: apply the same number check, close the indicator and show a short toast. It changes no visibility, so whatever was on screen stays. On a first load that fails, the user now gets a message where before there was silence. The wording follows the tone of the existing no-more-data toast, which keeps its text.

From outside, little shifts. `HttpEventUserList` keeps its name, its visibility and its single `int` parameter, and the request address is built from the same parts. The company announcement and job-wanted fragments open this screen with a plain intent naming the class, so nothing changes for them. Anyone calling the method directly would notice that asking for page 1 now replaces the rows instead of appending to them. That is the meaning every reload wants.

A test should drive the callback with canned replies and pin down the sequence of requested pages. Content for 1 and 2, then a failure, must be followed by another request for 3; an empty reply for 3 must lead to the same. A failed pull down must leave the row count unchanged, and a successful one must leave exactly the rows of page 1. An empty page 1 must show the icon even after an earlier pull up.

Two further checks concern timing. With two requests outstanding, delivering the older reply last must leave the rows of the newer one untouched, and delivering it first must leave the indicator open. On a device I would also look at the scroll position after a reload from `onResume`, since the rows are now swapped in place rather than after a blank interval. I expect the list to settle on a valid row, but that depends on the list widget.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's events a page at a time in a pull-to-refresh list, and each row opens
  * that event's detail screen. HttpEventUserList fetches one page with user_id and token from
- * PreferenceUtils and appends its items to mAdapter. Pulling down resets page to 1 and clears the
- * adapter, while pulling up increments page. Either pull first waits two seconds in an AsyncTask.
+ * PreferenceUtils. The reply to page 1 replaces the rows in mAdapter and later pages are appended.
+ * Pulling down asks for page 1, while pulling up asks for the page after the last one loaded. The
+ * pull indicator stays open until the request ends, and a failed request keeps the rows.
  * The "manageId" preference is set to "1" on creation, and onResume reloads from page 1 only when
  * it reads "2".
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
@@ -59,17 +59,19 @@
      */
     private ImageView me_activity_fragment_no; //没有数据图标
     /**
-     * Page number of the latest request: starts at 1, is reset by pull-down and onResume, and is
-     * incremented by each pull-up.
+     * Page the next pull-up asks for: 1 until a page has loaded and again once onResume starts a
+     * reload, otherwise one past the last page loaded. An empty later page or a failure keeps it.
      */
     private int page=1;
     /**
-     * Holds every row loaded so far. Pages are appended, so only a clear() before fetching page 1
-     * replaces the list.
+     * Number of the latest request. Replies to older requests are ignored, so overlapping loads
+     * cannot mix their rows.
+     */
+    private int requestNumber=0;
+    /**
+     * Holds every row loaded so far. The reply to page 1 replaces them, later pages are appended.
      */
     private QuickAdapter<EventUserList.ContentBean> mAdapter;
-    //用户区分操作(由于加载的时候第一次并非进行刷新操作，于是加入判断，判断用户是否进行刷新操作，刷新操作将直接弹出没有数据的弹层)
-    private boolean isMeMovable=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,17 +150,14 @@
                 //下拉刷新
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Cleared so that an empty page 1 shows the no-data icon rather than a toast.
-                isMeMovable=false;
-                new RefreshingGetDataTask().execute();
+                // The current rows stay on screen until the reply to page 1 replaces them.
+                HttpEventUserList(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
                 Log.e("TAG","onPullUpToRefresh");
-                // Set so that an empty page only shows a toast and keeps the rows already loaded.
-                isMeMovable=true;
-                new GetDataTask().execute();
+                HttpEventUserList(page);
             }
         });
         me_activity_fragment_title.setOnLeftClickListenter(new View.OnClickListener() {
@@ -167,49 +166,6 @@
                 finish();
             }
         });
-    }
-
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                // A fixed delay only; the request itself starts later, from onPostExecute on the
-                // UI thread.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            // page grows before the reply is known, so repeated pulls move past the end. With
-            // pages 1 and 2 loaded and page 3 empty, the next pull-up asks for page 4.
-            page++;
-            HttpEventUserList(page);
-            // Called right after the request is sent, so the footer closes before the new rows
-            // arrive.
-            user_fragment_list.onRefreshComplete();
-        }
-    }
-
-    private class RefreshingGetDataTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            page=1;
-            // The list stays empty until page 1 arrives. If that page is empty, the no-data icon
-            // shows, because the pull-down set isMeMovable to false.
-            mAdapter.clear();
-            HttpEventUserList(page);
-            user_fragment_list.onRefreshComplete();
-        }
     }
 
     //View的初始化
@@ -237,41 +193,61 @@
     }
 
     //获取活动列表
-    public void HttpEventUserList(int page){
+    public void HttpEventUserList(final int requestedPage){
+        final int number=++requestNumber;
         // Sends empty strings for user_id and token when none are stored.
-        OkGo.get(MyApplication.URL+"event/eventuserlist?user_id="+PreferenceUtils.getPrefString(this,"user_id","")+"&token="+PreferenceUtils.getPrefString(this,"token","")+"&page="+page).execute(new StringCallback() {
+        OkGo.get(MyApplication.URL+"event/eventuserlist?user_id="+PreferenceUtils.getPrefString(this,"user_id","")+"&token="+PreferenceUtils.getPrefString(this,"token","")+"&page="+requestedPage).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request is running; its own reply updates the list and the indicator.
+                if (number!=requestNumber){
+                    return;
+                }
+                user_fragment_list.onRefreshComplete();
                 Gson gson= new Gson();
                 Object content = JSON.parseObject(s).get("content");
-                // Non-empty content is appended and the list is shown. Empty content after a
-                // pull-up only shows a toast; otherwise the list is hidden and the no-data icon
-                // appears.
+                // Non-empty content is shown and moves page on. An empty page 1 means there are no
+                // events at all, so the no-data icon appears; an empty later page only shows a
+                // toast and is asked for again by the next pull-up.
                 if (content!=null&&!content.equals("")){
                     eventUserList=gson.fromJson(s, EventUserList.class);
+                    if (requestedPage==1){
+                        mAdapter.clear();
+                    }
                     mAdapter.addAll(eventUserList.getContent());
+                    page=requestedPage+1;
                     me_activity_fragment_ly.setVisibility(View.VISIBLE);
                     me_activity_fragment_no.setVisibility(View.GONE);
+                }else if (requestedPage==1){
+                    mAdapter.clear();
+                    page=1;
+                    me_activity_fragment_ly.setVisibility(View.GONE);
+                    me_activity_fragment_no.setVisibility(View.VISIBLE);
                 }else {
-                    if (isMeMovable){
-                        Toast.makeText(ManagementActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    }else{
-                        me_activity_fragment_ly.setVisibility(View.GONE);
-                        me_activity_fragment_no.setVisibility(View.VISIBLE);
-                    }
-                }
+                    Toast.makeText(ManagementActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (number!=requestNumber){
+                    return;
+                }
+                // The rows and page stay as they are, so the next pull can retry.
+                user_fragment_list.onRefreshComplete();
+                Toast.makeText(ManagementActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     protected void onResume() {
-        // The reload clears the list and fetches again from page 1, then sets "manageId" back to
-        // "1" so later resumes do not reload.
+        // Sets "manageId" back to "1" so later resumes do not reload, then fetches page 1, whose
+        // reply replaces the rows. With page at 1, a pull-up before that reply also reloads.
         if (PreferenceUtils.getPrefString(this,"manageId","").equals("2")){
             PreferenceUtils.setPrefString(this,"manageId","1");
             page=1;
-            mAdapter.clear();
             HttpEventUserList(page);
         }
         super.onResume();
